When several images are attached to an answer, the 20-second upload timeout stops applying once the first image has arrived. If a later image stalls, the user never learns that the upload failed. Every image should get its own 20-second limit, even if that means a slow later image now counts as failed.

The timeout is armed once, by a single sendEmptyMessageDelayed just before the upload thread starts. The comment there admits the gap: any success callback clears the pending Handler messages, so after the first file nothing watches the rest. The success branch sends the answer only when mFtpUploadSuccessNum equals list.size(); below that it does nothing beyond clearing the messages and raising the count, so a stall on a later file leaves the progress indicator up with no verdict.

I want the same message armed again whenever a success leaves files outstanding. The alternative is one deadline for the whole batch, kept by not clearing on success, but that would penalise answers with many images that are uploading normally. A limit per file keeps the present allowance for the first file and extends it to the others. The length moves into one constant because two places now need it. The cost is that a later file needing more than 20 seconds, which can still succeed today, will be reported as failed; that is the rule the first file already lives under.

The awkward case is a failure followed by a success, which is possible if the uploader carries on with the remaining files; that still has to be checked in FtpUpload. The count then never reaches the total, so arming again would show the failure a second time 20 seconds later. I therefore remember that a file failed, in a flag reset for each upload, and skip the arming once it is set. The existing mUploadTimedOut could serve, but setting it on failure would also silence later failure callbacks, a change nobody needs.

Take three images where the first finishes after 5 seconds and the second hangs. Today no timeout is pending after second 5 and the view hears nothing more. With the new lines the message fires at about second 25 and the failure is shown. With a single image the first success already matches the total, so the answer goes out and nothing is armed. A test should pin down the stalled second file, a failure followed by a success reporting only once, and no pending message after the last success. QuestionPresenter calls uploadImages with the same three arguments, so it needs no change.

@@ -73,7 +73,15 @@
      */
     private boolean mUploadTimedOut = false;
 
-    // 上传超时 20 秒
+    /**
+     * Set when a file of the current uploadImages call reports failure, and reset by the next call.
+     * While it is true, a later success does not arm the timeout again.
+     */
+    private boolean mUploadFailed = false;
+
+    // 单个文件上传超时 20 秒
+    private static final long UPLOAD_TIMEOUT_MILLIS = 20 * 1000;
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -250,10 +258,11 @@
         Gson gson = new Gson();
         String strAnswerFileListJson = gson.toJson(imgList);
 
-        // Arms the 20-second timeout. Any success or failure callback removes all pending Handler
-        // messages, so once the first file succeeds the timeout no longer covers the remaining
-        // files.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_IMAGE_FAIL,20 * 1000);
+        // Arms the 20-second timeout for the first file. Any success or failure callback removes
+        // all pending Handler messages, and a success that leaves files outstanding arms the
+        // timeout again, so each file gets its own 20 seconds.
+        mUploadFailed = false;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_IMAGE_FAIL, UPLOAD_TIMEOUT_MILLIS);
 
         new Thread(new Runnable() {
             @Override
@@ -283,8 +292,12 @@
                                                 mView.showHud(false);
                                                 //发送答案信息
                                                 sendAnswer(answerInfo + strAnswerFileListJson);
+                                            } else if (!mUploadFailed) {
+                                                // Files are still outstanding: time the next one.
+                                                mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_IMAGE_FAIL, UPLOAD_TIMEOUT_MILLIS);
                                             }
                                         } else if (currentStep.equals("ftp文件上传失败")) {
+                                            mUploadFailed = true;
                                             mHandler.removeCallbacksAndMessages(null);
                                             mView.showUploadSuccess(false);
                                             mView.showHud(false);
